EntityPanel fails badly when it is misused. Passing a null entity to the constructor or to setEntity gives a bare NullPointerException from inside the method. Worse, by then the panel has already had its layout reset and its entity field cleared, so the old display is lost. Calling setHighlighted before any label exists also gives an unexplained NullPointerException. Both failures should name the panel and, where known, the entity it shows. The first failure should leave the panel exactly as it was. The second should be reported as a wrong call order (an IllegalStateException), not a null dereference.

At present `setEntity` does three things in order. It calls `initLayout`, which installs a fresh `BorderLayout` and a blue border. It assigns `this.entity = entity`. Then it calls `setLabel(entity.getName())`. The only guard against a null argument is the comment saying it "throws if the entity is null", and the throw comes from dereferencing `entity` on the last line. By that point the layout has been replaced and the entity field overwritten with null. A caller that catches the exception is left with a panel whose `getEntity()` returns null. Its old label is still a child component, but the new layout manager has no constraint for it.

The constructor that takes an entity routes straight into `setEntity`, so it has the same problem. Its comment even says the entity "must be non-null", yet nothing enforces that with a meaningful message.

`setHighlighted` has the second weakness. It dereferences `label` in both branches. `label` is only assigned inside `setLabel`, so a panel built with the no-argument constructor and highlighted before `setEntity` or `setLabel` fails with a plain NullPointerException. The comment at the top of the method documents the precondition, but the code never states it when it is broken. In the program, subclasses such as `ComparePanel` and `DetailPanel` override `setLabel`, call `super.setLabel` and then `setHighlighted(false)`, so the normal path is safe. The failure only shows up when someone adds a new subclass or calls things in another order. That is exactly when a clear message is worth most.

For the null entity I keep the exception type as NullPointerException, because that is what callers get today and what the comment promises. I check for null before `initLayout` runs, so a rejected call leaves layout, border, entity and label untouched. I could use `Objects.requireNonNull`, but an explicit check keeps the message construction lazy and next to the comment that explains why the check comes first. It also avoids a new import for a one-line saving.

For the missing label I switch to IllegalStateException. Nothing is null by the caller's fault there. The object is being used in the wrong order, and IllegalStateException is the conventional signal for that. The exception type does change, so the task names it. Any caller that caught NullPointerException around `setHighlighted` would have been catching a programming error anyway, and no caller in the program does.

Both messages need to say which panel failed. A window may host several of these panels side by side, and "null entity" alone does not say which one. So I add a small private helper that describes the panel. It gives the concrete class's simple name, and then the current entity's name in quotes when an entity is set. `EntityPanel` is abstract, so an anonymous subclass is possible, and `getSimpleName()` returns an empty string for those. In that case the helper falls back to `getClass().getName()` so the description never starts with a blank.

In `setEntity` the helper reads the field before any assignment. If the panel already shows an entity, the message names the one it will keep showing, which is useful context. In `setHighlighted` the entity may or may not be set. If a subclass overrides `setLabel` without calling `super.setLabel`, the entity can be set while the label is still null. The helper handles both cases.

Here is one example. A `ComparePanel` currently shows an entity named Order, and someone passes null to `setEntity`. Today the layout is reset, `entity` becomes null, and a NullPointerException comes out of `entity.getName()`. With the new lines the call throws a NullPointerException whose message reads "Cannot display a null entity in ComparePanel for entity 'Order'". `getEntity()` still returns Order, and the label stays where it was in the NORTH region. With the constructor `new DetailPanel`-style path, a null entity gives "Cannot display a null entity in DetailPanel" before anything is initialised.

A second example is a fresh panel from the no-argument constructor, with `setHighlighted(true)` called at once. Today that is a NullPointerException from `label.setBackground`. Afterwards it is an IllegalStateException whose message says the panel cannot be highlighted before its label has been built, and that `setEntity` or `setLabel` must be called first.

Some edge cases I leave as they are. An entity whose `getName()` returns null still produces a label reading "  null  ", exactly as before. Rejecting it would change what existing panels display, and nothing in these lines marks it as an error. The helper tolerates a null name and simply prints 'null' inside the quotes. The colour logic in `setHighlighted` is unchanged, including the order in which mutable, level, constraint and weak-constraint checks overwrite each other. The `setLabel` body is also unchanged, so subclasses that override it see the same behaviour. I update the comments that the change makes stale: the constructor note, the `setEntity` note that described where the throw came from, and the precondition note in `setHighlighted`. I also add `@throws` lines to the Javadoc so the contract is visible from the signature.

A test should pin down four things. First, `setEntity(null)` on a panel that already shows an entity throws a NullPointerException whose message contains the panel class name and the old entity name, and afterwards `getEntity()` still returns the old entity. Second, the constructor with null throws a NullPointerException naming the subclass. Third, `setHighlighted` on a panel built with the no-argument constructor throws an IllegalStateException and not a NullPointerException. Fourth, an anonymous subclass's failure message contains a non-empty class name. The existing happy path, where `setEntity` is followed by `setHighlighted(false)`, should still colour a simple entity yellow.

@@ -41,9 +41,11 @@
 	 * 
 	 * @param entity
 	 *            the particular entity displayed
+	 * @throws NullPointerException
+	 *             if the entity is null; the message names the panel class
 	 */
 	public EntityPanel(Entity2 entity) {
-		// The entity must be non-null, because setEntity reads its name straight away.
+		// The entity must be non-null; setEntity rejects null with a message naming the panel.
 		setEntity(entity);
 	}
 
@@ -53,8 +55,16 @@
 	 * 
 	 * @param entity
 	 *            the particular entity to be displayed
+	 * @throws NullPointerException
+	 *             if the entity is null; the panel is then left unchanged
 	 */
 	public final void setEntity(Entity2 entity) {
+
+		// Reject a missing entity before anything is touched, so a failed call leaves the panel
+		// with its previous entity, layout and label.
+		if (entity == null) {
+			throw new NullPointerException("Cannot display a null entity in " + describePanel());
+		}
 
 		// Layout and border are reset before the label is added, so the label goes into the NORTH
 		// region of a fresh BorderLayout.
@@ -62,7 +72,7 @@
 
 		this.entity = entity;
 
-		// Throws if the entity is null; the label text is taken from the entity name.
+		// The label text is taken from the entity name.
 		setLabel(entity.getName());
 	}
 
@@ -110,9 +120,16 @@
 	 * 
 	 * @param isMarked
 	 *            true when marked - light gray background returned.
+	 * @throws IllegalStateException
+	 *             if no label has been built yet by setEntity or setLabel
 	 */
 	public final void setHighlighted(boolean isMarked) {
-		// Call only after setLabel has built the label, since label is null until then.
+		// The label only exists once setLabel has run; say so instead of failing on a null label.
+		if (label == null) {
+			throw new IllegalStateException("Cannot highlight " + describePanel()
+					+ " before its label has been built; call setEntity or setLabel first");
+		}
+
 		if (isMarked) {
 			label.setBackground(Color.LIGHT_GRAY);
 		} else {
@@ -175,4 +192,24 @@
 	public final void setSettings(EditController aSettings) {
 		settings = aSettings;
 	}
+
+	/**
+	 * Describes this panel for error messages - the concrete panel class and, when an entity is
+	 * set, the name of the displayed entity.
+	 * 
+	 * @return short description of the panel
+	 */
+	private String describePanel() {
+		String className = getClass().getSimpleName();
+
+		// Anonymous subclasses have no simple name.
+		if (className.isEmpty()) {
+			className = getClass().getName();
+		}
+
+		if (entity == null) {
+			return className;
+		}
+		return className + " for entity '" + entity.getName() + "'";
+	}
 }
